The list page size exists only as the text "15", so any code that needs it as a number has to parse it each time or write its own 15, which can drift from the shared value. I want a numeric page size that the text value is always derived from.

Right now PAGE_SIZE is a String holding "15". Its doc comment admits that arithmetic on it needs Integer.parseInt first. The text form suits request parameters. But paging logic works in numbers: checking whether a returned page is full, or working out the next offset. That logic probably either parses the string on every use or hard-codes 15 beside it. Parsing is noise. Hard-coding is the real weakness, because a later change to the shared value would quietly leave a second 15 behind.

Changing the type of PAGE_SIZE to int is the obvious alternative, and I rule it out. Other code probably passes it straight into request maps or string parameters. An int there would either fail to compile or change what gets sent. So PAGE_SIZE keeps its name, type and value. Next to it I add an int constant holding 15, and I define the string as "" plus that int. Because both operands are compile-time constants, the string stays a constant expression. Anything that inlines it or uses it in a switch still sees the same "15". I prefer this to String.valueOf, which would not be a compile-time constant. I also prefer it to keeping two independent literals, which could drift just like the hard-coded copies elsewhere.

The old doc comment becomes false once a numeric form exists, so I rewrite it. The new comment says which form to use for which purpose, and that the text is built from the number. Nothing else in the interface changes. The request codes, storage keys, share links and type codes stay as they are. Code already calling Integer.parseInt(PAGE_SIZE) keeps working and gets 15 as before.

As an example, today a check like list.size() < Integer.parseInt(PAGE_SIZE) compares against 15. With the new constant, the same check reads list.size() against the int directly, again 15. Meanwhile PAGE_SIZE still equals "15" for request parameters. A test should pin that the text equals the decimal form of the number, and that both stay 15.

@@ -114,9 +114,12 @@
     String DISTRICT = "district";//区县
 
     /**
-     * Held as the text "15", not a number, so any arithmetic on it needs Integer.parseInt first.
+     * Page size for list requests. PAGE_SIZE_COUNT holds it as a number for arithmetic and size
+     * checks; PAGE_SIZE holds the same value as the text "15" for request parameters. The text is
+     * built from the number, so the two cannot drift apart.
      */
-    String PAGE_SIZE = "15";
+    int PAGE_SIZE_COUNT = 15;
+    String PAGE_SIZE = "" + PAGE_SIZE_COUNT;
 
     String INVITE_CODE = "inviteCode";
 
